When the stand-in club server cannot be used, the club tests don't say so. If its process exits during startup, the class still polls port 443 for about 20 seconds and then carries on, so the tests fail later for reasons that look unrelated. If another program already holds the port, the tests quietly run against that instead. I want the class to fail promptly with the actual reason, including what the server printed, and each test to notice a server that has since exited. The server's output should still appear in the test output.

startClub starts the child JVM and then tries to connect to 127.0.0.1 on port 443 up to 200 times, sleeping 100 ms after each failure. The first successful connection returns from the method. If none succeeds, the loop simply ends, and the comment admits as much: the tests then fail on their own. Nothing looks at the Process object during that time, so a server that died in its first second is polled exactly like one that is still compiling.

The likely ways for this to go wrong are ordinary. Port 443 is privileged on many systems, so the bind can be refused, and a source file run through the java launcher can fail to compile. In both cases the child exits early and prints the cause. Because of inheritIO, that text goes straight to the file descriptors of the test JVM, separate from the failures it explains. Whoever reads the report probably sees timeouts on toasts and has to guess.

The second gap is that a successful connection proves only that something listens. If another process already holds the port, the very first attempt succeeds while the child is still starting, and startClub returns satisfied. The child then probably fails to bind, and the tests talk to a stranger. That contradicts the class comment, which says each run starts the stand-in anew. A server left over from an earlier run could also carry state that a daily check-in would trip over.

I considered checking only that the child is alive once a connection succeeds. That does not close the second gap, because the child can be alive and still compiling at that moment. Probing the port before the child starts is the reliable order: if anything answers then, it cannot be ours. The consequence is that someone who deliberately runs a server by hand on that port now gets a failure instead of a run against it. Given the stated intent of a fresh server per run, I think that is right. A process could still take the port between the probe and the child's bind. The child should then exit, and a liveness check before each test can catch that.

For the polling, I keep the 200 attempts and the 100 ms pause, since nothing suggests the budget is wrong. Between a failed attempt and the pause I check whether the process is still alive, and if it is not, I fail with its exit code. When all attempts are used up and the process still lives, startClub fails explicitly instead of falling through. Healthy startups keep the same path: the first answered connection returns.

An exit code alone is thin, so the message should quote the output. inheritIO gives me no access to it, so I read the child's stream on a daemon thread that prints every line and keeps it in a list. Standard error is merged into standard output, so one thread is enough and the lines stay in order; the visible effect is that error text now arrives through System.out. Standard input stays inherited, so the child sees the same input as today. Failures quote the last 20 lines, which should be enough for the end of a stack trace.

Two details of that thread matter. The process can be gone before the reader has caught up, and the final lines are the useful ones, so I join the reader for at most a second before composing the message. Also, destroy in stopClub can close the stream while the reader is blocked on it, which raises an IOException. That is the normal end of a run, so the thread catches it rather than leaving a stray stack trace. The list is shared between threads, so both the append and the quoting synchronize on it.

Take a child that is refused the port and exits with code 1 after one second. Under the present lines the loop keeps going for all 200 attempts, about 20 seconds, and startClub returns normally. Under the new lines the first failed attempt after the exit ends the wait, and the failure reads "the club server exited with code 1:" followed by the server's last lines. Now take a port that is already occupied: today startClub returns on attempt one, whereas it will fail with "port 443 is taken, so the club server cannot start" and launch nothing.

A server can also die after startup, so a second method annotated with Before repeats the liveness check for every test. It covers the case where startClub failed before creating a process too: the server field is null then, and the check says it was not started. I leave clean as it is, because the two steps do not depend on each other's order. stopClub already handles a null server with safe calls, so an early failure needs nothing there.

This is test scaffolding, so I don't plan a test of the scaffolding itself. What should be checked by hand is an occupied port, a server source that does not compile, and a normal run that still shows the server's output. None of the existing assertions needs to change, but the file's opening comment should mention the new failures.

@@ -1,6 +1,7 @@
 /*
  * Runs the club login, daily check-in, user info, log-out and club page flows against a server run
- * from stubs/club/ClubServer.java in a child JVM. startClub polls port 443 before any test, and
+ * from stubs/club/ClubServer.java in a child JVM. startClub polls port 443 before any test and
+ * fails with the reason if the server cannot be used, each test checks that it still runs, and
  * stopClub kills the process and waits for it to exit. Each test treats the token in the signHttp
  * preferences as the session, with null meaning logged out. Toasts and dialogs are read through
  * Robolectric's shadows, and slow results are awaited with waitFor.
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,27 +33,62 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.Socket
+import kotlin.concurrent.thread
 
 /** The club jobs against the stand-in in stubs/club, which each run of this class starts anew. */
 @RunWith(RobolectricTestRunner::class)
 class ClubTest {
     companion object {
         private var server: Process? = null
+        private var reader: Thread? = null
+        private val output = mutableListOf<String>()
+
+        private fun answers() =
+            try { Socket("127.0.0.1", 443).close(); true } catch (e: Exception) { false }
+
+        private fun latestOutput() = synchronized(output) { output.takeLast(20).joinToString("\n") }
+
+        private fun assertServerRuns() {
+            val process = server ?: throw AssertionError("the club server was not started")
+            if (process.isAlive) return
+            // The reader may lag behind the exit, and the last lines tell the most.
+            reader?.join(1000)
+            fail("the club server exited with code ${process.exitValue()}:\n${latestOutput()}")
+        }
 
         @BeforeClass @JvmStatic
         fun startClub() {
             // This uses the same JVM that runs the tests. Given a .java file, the java launcher
             // compiles and runs that single source file.
             val java = File(System.getProperty("java.home"), "bin/java").path
-            // inheritIO sends the server's output into the test output.
-            server = ProcessBuilder(java, "stubs/club/ClubServer.java").inheritIO().start()
+            // Anything that answers before the server is started would pass for it below.
+            if (answers()) fail("port 443 is taken, so the club server cannot start")
+            val process = ProcessBuilder(java, "stubs/club/ClubServer.java")
+                .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true)
+                .start()
+            server = process
+            // The reader sends the server's output into the test output and keeps it for failures.
+            reader = thread(isDaemon = true) {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        println(line)
+                        synchronized(output) { output.add(line) }
+                    }
+                } catch (e: IOException) {
+                    // Killing the process in stopClub can close the stream during a read.
+                }
+            }
             repeat(200) {
-                // return exits startClub on the first connection that succeeds. After 200 failures
-                // (about 20 s) the loop ends without an error, and the tests then fail on their
-                // own.
-                try { Socket("127.0.0.1", 443).close(); return } catch (e: Exception) { Thread.sleep(100) }
+                // return exits startClub on the first connection that succeeds. A server that has
+                // exited ends the wait at once, and 200 failures (about 20 s) end it below.
+                if (answers()) return
+                assertServerRuns()
+                Thread.sleep(100)
             }
+            fail("the club server runs but does not answer on port 443:\n${latestOutput()}")
         }
 
         @AfterClass @JvmStatic
@@ -71,6 +108,10 @@
 
     @Before
     fun clean() = clearFileProviderCache()
+
+    /** A server that has exited since startClub fails the test here, with its exit code. */
+    @Before
+    fun serverStillRuns() = assertServerRuns()
 
     /**
      * Collects EditTexts depth-first in layout order, so in the login dialog the first field is
